The changelog panel's text is a long run of draw calls, each with its own hand-picked coordinates. The gaps between the addition entries are uneven (11, 12, 12 and 10 pixels). The one bug-fix entry sits among the additions and only shows under its heading because of the y value it carries. Adding one line means recomputing every position below it.

I want the changelog held as sections, each a heading with its own entries, laid out top to bottom with even spacing. Then a new entry needs only its text.

Title, version, divider and footer stay where they are. The section lines shift by a pixel or two.

Right now the label method writes every changelog line with a literal position. The title and version sit at y=7. The Adds heading is at (27, 21). Its five entries are at x=41 with y values 36, 47, 59, 71 and 81. The Bug Fix heading is at (28, 94) and its one entry is at (41, 106). The divider is at y=117, and the three footer lines are at 126, 138 and 151.

The source order does not match the screen order. The two headings are drawn last, after the footer. "- Fixed Commands" is written straight after "- Help GUI", as if it were an addition. The comments in that method already spell this out: position, not call order, decides which section a line belongs to.

The root of the problem is that section membership and vertical layout are encoded only in numbers. Adding a fifteenth line means picking a y by hand and then shifting every line below it. Nothing in the code says which heading an entry belongs to. The uneven gaps (11, 12, 12, 10) show the positions were nudged one at a time.

The changelog is really a short ordered list of sections, each a heading with a colour plus a list of entry strings. I want that shape in the code. So I'll hold the sections as data in the class and let one loop place them.

For the data I'll use a small private record named Section with three parts: the heading text, the heading colour and the list of entries. A static SECTIONS list holds two of them, built with List.of. The first is "| Adds:" with colour -256 and the five addition strings. The second is "| Bug Fix:" with -65536 and "- Fixed Commands". That needs an import of java.util.List, the only new import. A record fits because the type is pure data, private to the screen and never changed.

The layout becomes a handful of named constants next to the texture constant. Headings go at SECTIONS_X = 27 and the first heading at SECTIONS_TOP = 21, which keeps the Adds heading exactly where it is. Entries go at ENTRIES_X = 41, also unchanged. The first entry sits HEADING_GAP = 13 below its heading, and each further entry follows ENTRY_SPACING = 11 lower. After a section's last entry slot, the next heading comes SECTION_GAP = 3 further down. Entries keep the colour -16777216, now named ENTRY_COLOR.

The label method keeps its two title lines. It then walks SECTIONS, starting from SECTIONS_TOP and handing each section to a private helper. The helper draws the heading at the given y, then draws each entry below it. It returns the y just past the last entry's slot, and the caller adds SECTION_GAP to that.

I considered a single running y across all lines without a helper. But then an entry would again be placed without reference to its heading. The helper ties each entry to the section it is drawn under, which is the whole point.

Worked through with today's data, the Adds heading stays at (27, 21). Its entries land at 34, 45, 56, 67 and 78, where before they were at 36, 47, 59, 71 and 81. The helper returns 89, so the Bug Fix heading lands at 92. Before, it was at (28, 94); it now moves one pixel left as well, because both headings share one x. "- Fixed Commands" lands at 105 instead of 106, and the helper returns 116. So every section line moves by at most four pixels, and the spacing is now even.

The divider, the three footer lines and the two title lines keep their literal positions and colours. The divider's 117 becomes the constant DIVIDER_Y so the comment about the room left above it can refer to it.

That room is the one real edge case. The last entry slot ends at 116, one pixel above the divider at 117. With these constants the current six entries in two sections exactly fill the space. I considered computing the divider and footer positions from where the sections end. But the panel is 166 high and the last footer line at 151 already sits near its bottom, so pushing the footer down would only move the overflow off the texture. I also considered skipping entries that would reach the divider, but silently dropping a changelog line is worse than a visible overlap. So the divider and footer stay fixed, and a comment by DIVIDER_Y states the limit. Whoever adds an entry then knows to tighten the spacing or shorten a list.

Draw order within the label pass also changes. Headings are now drawn before their entries rather than after the footer. As the removed comment already noted, no two strings overlap, so the order has no visible effect.

Nothing outside the label method depends on this text. The constructor signature is untouched, so the screen factory registered with MenuScreens through ChangelogScreen::new still works. The texture, the 346 by 166 size, the Escape handling and the m_90926_ toggling between init and close are all left alone. Some comments do become false and need mending: the file header says every string and position is a literal in the label method, and the class javadoc talks only of additions and fixes. Both get reworded to describe sections laid out from data. The comment on the divider drops the divider's own y value and keeps only the footer positions, which are still literals.

A test or a look in game should pin down a few things. The Adds heading stays at (27, 21). The five additions are evenly spaced at 34 through 78. The Bug Fix heading is at (27, 92) with its entry at (41, 105). The divider stays at 117, the footer at 126, 138 and 151, and the title and version at y=7. It should also confirm that appending an entry to a section's list moves every later section line down by exactly 11.

@@ -1,11 +1,13 @@
 /*
  * Client screen for a ChangelogMenu that draws a 346 by 166 panel and writes fixed text over it.
- * That text is a coloured title and version, an additions list, a bug-fix entry, a divider and a
- * footer. Every string and position is a literal in the label method, and nothing is read from the
- * menu. Escape is consumed before the superclass. The m_90926_ setting on f_91068_ is on from init
- * until close.
+ * That text is a coloured title and version, a list of sections with a heading and entries each,
+ * a divider and a footer. The sections are held as data in the class and laid out top to bottom
+ * with a fixed spacing, and nothing is read from the menu. Escape is consumed before the
+ * superclass. The m_90926_ setting on f_91068_ is on from init until close.
  */
 package tk.galtedor.advancedminecraft.client.gui;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -23,7 +25,8 @@
 import tk.galtedor.advancedminecraft.world.inventory.ChangelogMenu;
 
 /**
- * Changelog screen: a 346 by 166 texture with the version's additions and fixes written over it.
+ * Changelog screen: a 346 by 166 texture with the version's changelog sections written over it,
+ * each section a heading followed by its entries.
  */
 @OnlyIn(Dist.CLIENT)
 public class ChangelogScreen extends AbstractContainerScreen<ChangelogMenu> {
@@ -43,6 +46,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("advancedarmor:textures/changelog.png");
+
+	// Layout of the changelog sections, in pixels relative to the panel. A heading is drawn at
+	// SECTIONS_X, its entries start HEADING_GAP below it at ENTRIES_X and follow each other every
+	// ENTRY_SPACING, and the next heading comes SECTION_GAP below the slot after the last entry.
+	private static final int SECTIONS_X = 27;
+	private static final int SECTIONS_TOP = 21;
+	private static final int ENTRIES_X = 41;
+	private static final int HEADING_GAP = 13;
+	private static final int ENTRY_SPACING = 11;
+	private static final int SECTION_GAP = 3;
+	// The divider is drawn at this y and the sections must end above it. With the spacing above,
+	// the current six entries in two sections fill the room: the last one lands at y=105 and its
+	// slot ends at 116.
+	private static final int DIVIDER_Y = 117;
+	private static final int ENTRY_COLOR = -16777216;
+
+	// The sections of this version's changelog, in the order they appear on the panel. A new entry
+	// goes into the list of its section, and its position follows from the order.
+	private static final List<Section> SECTIONS = List.of(
+			new Section("| Adds:", -256, List.of("- Lead", "- Lead Ore", "- Pistol", "- Ammo (of Pistol)", "- Help GUI")),
+			new Section("| Bug Fix:", -65536, List.of("- Fixed Commands")));
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,26 +108,31 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "AdvancedArmor", 120, 7, -16724788);
 		this.f_96547_.m_92883_(poseStack, "v7.0.5", 209, 7, -13421773);
-		// The entries under the Adds heading start at y=36, about 10 to 12 pixels apart, which
-		// roughly matches the font line height.
-		this.f_96547_.m_92883_(poseStack, "- Lead", 41, 36, -16777216);
-		this.f_96547_.m_92883_(poseStack, "- Lead Ore", 41, 47, -16777216);
-		this.f_96547_.m_92883_(poseStack, "- Pistol", 41, 59, -16777216);
-		this.f_96547_.m_92883_(poseStack, "- Ammo (of Pistol)", 41, 71, -16777216);
-		this.f_96547_.m_92883_(poseStack, "- Help GUI", 41, 81, -16777216);
-		// This entry sits at y=106, under the Bug Fix heading at y=94, so it belongs to that
-		// section though it is written among the additions.
-		this.f_96547_.m_92883_(poseStack, "- Fixed Commands", 41, 106, -16777216);
-		// The divider at y=117 separates the entry lists from the footer lines at y 126, 138 and
-		// 151.
-		this.f_96547_.m_92883_(poseStack, "------------------------------------------------------", 41, 117, -16777012);
+		// Each section draws its heading and then its entries below it, so an entry always sits
+		// under the heading of the section it is listed in.
+		int sectionY = SECTIONS_TOP;
+		for (Section section : SECTIONS) {
+			sectionY = this.drawSection(poseStack, section, sectionY) + SECTION_GAP;
+		}
+		// The divider separates the section lists from the footer lines at y 126, 138 and 151.
+		this.f_96547_.m_92883_(poseStack, "------------------------------------------------------", 41, DIVIDER_Y, -16777012);
 		this.f_96547_.m_92883_(poseStack, "For get support, get information of crafting or other", 47, 126, -16711936);
 		this.f_96547_.m_92883_(poseStack, "please use our forum: https://modforum.example/", 17, 138, -16711936);
 		this.f_96547_.m_92883_(poseStack, "\u00A9 2019 - 2020 | ExampleMods - Jane Doe", 2, 151, -16711681);
-		// The headings are drawn last, but their y values of 21 and 94 place them above their
-		// lists. Position, not call order, decides the layout, since no two strings overlap.
-		this.f_96547_.m_92883_(poseStack, "| Adds:", 27, 21, -256);
-		this.f_96547_.m_92883_(poseStack, "| Bug Fix:", 28, 94, -65536);
+	}
+
+	/**
+	 * Draws the heading of a section at the given y and its entries below it, and returns the y
+	 * just past the last entry's slot.
+	 */
+	private int drawSection(PoseStack poseStack, Section section, int top) {
+		this.f_96547_.m_92883_(poseStack, section.heading(), SECTIONS_X, top, section.color());
+		int entryY = top + HEADING_GAP;
+		for (String entry : section.entries()) {
+			this.f_96547_.m_92883_(poseStack, entry, ENTRIES_X, entryY, ENTRY_COLOR);
+			entryY += ENTRY_SPACING;
+		}
+		return entryY;
 	}
 
 	@Override
@@ -118,4 +147,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * One section of the changelog: a heading drawn in its own colour and the entries listed under it.
+	 */
+	private record Section(String heading, int color, List<String> entries) {
+	}
 }
